The edit profile tests cover the hidden photo count only in a case that also switches to community "12". If the count is hidden because of the community rather than because there are no photos, that case still passes. Nothing checks that the count is on screen when photos exist either, because only its text is compared. Please let a test choose the photo count independently of the community, and cover zero photos in "74", one photo, and the stored count in "12". All existing checks must stay, so that a failure points at one cause.

The case noPhotosAndOtherCommunities changes two inputs at once. It writes "0" into PHOTOCOUNT on the stored member and then launches with community "12", whereas showsTheStoredProfile uses the stored member with community "74". It then expects photocount to be View.GONE and the family section to contain only the Family Type row. Both expectations are right, but the first one cannot tell which of the two inputs hid the view.

Suppose the screen hid the count for every member of community "12", whatever PHOTOCOUNT said. The present case would still see View.GONE and pass. The other direction has a gap too: showsTheStoredProfile compares the text of photocount with "2", but a TextView keeps its text when its visibility is GONE. A screen that set the text and never showed the view would therefore satisfy that check.

The inputs need to vary one at a time. launch already takes the community as a parameter, so the photo count fits beside it as an optional photos argument. When it is null, the stored member is left alone, so launch("74") keeps its present meaning and needs no change at the call. When it is given, launch writes it to PHOTOCOUNT before the activity is built. I could instead repeat the member() line in each new test, but then every test would have to remember that the write comes before the launch. Keeping the write inside launch makes that order impossible to get wrong, just as it already does for Constants.COMMUNITYID.

I keep photos as a String, because the present code stores "0" as a string property and the server reply should keep the same JSON type. A number would read a little better at the call, but it would either change what the screen parses or need a conversion that adds nothing. A general way to override any profile field is also possible, but PHOTOCOUNT is the only field these cases need to vary, so I leave it at that.

With two inputs there are four combinations of community and of photos present or absent. The stored profile already covers "74" with "2", and the existing mixed case covers "12" with "0". I add "74" with "0" and "12" with the stored count to complete the set. The first must hide the count while the id, the name and both family rows remain. The second must show "2" and still leave out Net Worth. The mixed case stays with both of its assertions and only passes its count through launch.

The boundary deserves its own case. Zero hides the count, so "1" is the smallest count that should be shown, and a condition that wrongly asked for more than one photo would pass with both "0" and "2". For launch("74", photos = "1") I expect View.VISIBLE and the text "1". I also add the visibility check to showsTheStoredProfile, next to the text comparison that it strengthens.

Take the imagined screen that hides the count for all of community "12". Today the only "12" case runs with PHOTOCOUNT at "0", gets View.GONE and passes. Under the new cases, launch("12") leaves PHOTOCOUNT at its stored value, the expected visibility is View.VISIBLE, and the fault shows up as a failure in that one test. For a correct screen, launch("12", photos = "0") sends the same "0" as today and should give the same GONE view and the same single family row.

One thing rests on code outside these tests: the stored member probably has to be fresh for each test, since launch writes into it. The present mixed case already depends on that, because its "0" would otherwise reach showsTheStoredProfile, so I add no new kind of dependency. Each test still launches only once, which avoids one count carrying over into a second launch. The comment at the top describes what launch sets up, so it has to mention the optional photo count as well.

@@ -1,9 +1,9 @@
 /*
  * Checks that the edit profile screen fills its header and section tables from the member held by
- * the ServerTest base, for two community ids. launch sets the global community id before building
- * the activity, then waits until the name appears, which shows that the profile reply has been
- * applied. rows flattens each section table into text lines so whole sections can be compared at
- * once.
+ * the ServerTest base, for two community ids and several photo counts. launch sets the global
+ * community id, and the member's photo count when one is given, before building the activity. It
+ * then waits until the name appears, which shows that the profile reply has been applied. rows
+ * flattens each section table into text lines so whole sections can be compared at once.
  */
 package com.brinora.view.editprofile
 
@@ -23,7 +23,13 @@
 @RunWith(RobolectricTestRunner::class)
 class EditProfileTest : ServerTest() {
 
-    private fun launch(community: String): EditProfile {
+    /** Opens the screen for [community]; [photos] replaces the stored photo count unless null. */
+    private fun launch(community: String, photos: String? = null): EditProfile {
+        // member() is the server's stored JSON for the member, so the count must be changed before
+        // the screen asks for the profile.
+        if (photos != null) {
+            member().getAsJsonObject("PROFILE").addProperty("PHOTOCOUNT", photos)
+        }
         // The global value must be set before setup, since it changes which rows appear. For
         // example, "74" lists Net Worth and "12" leaves it out.
         Constants.COMMUNITYID = community
@@ -45,6 +51,7 @@
     fun showsTheStoredProfile() {
         val b = launch("74").mBinding
         assertEquals("BRN1001", b.profilematriid.text.toString())
+        assertEquals(View.VISIBLE, b.photocount.visibility)
         assertEquals("2", b.photocount.text.toString())
         assertEquals("Arun Joseph", b.profilename.text.toString())
         assertEquals("About Me", b.moreabtmeTitle.text.toString())
@@ -61,11 +68,34 @@
     }
 
     @Test
+    fun noPhotosHidesOnlyTheCount() {
+        // Same community as the stored profile case, so only the photo count differs.
+        val b = launch("74", photos = "0").mBinding
+        assertEquals(View.GONE, b.photocount.visibility)
+        assertEquals("BRN1001", b.profilematriid.text.toString())
+        assertEquals("Arun Joseph", b.profilename.text.toString())
+        assertEquals(listOf("Family Type: Nuclear Family", "Net Worth: 50 Lakhs"), rows(b.familydetailDynamicinfo))
+    }
+
+    @Test
+    fun singlePhotoIsCounted() {
+        // "1" is the smallest count that must stay on screen.
+        val b = launch("74", photos = "1").mBinding
+        assertEquals(View.VISIBLE, b.photocount.visibility)
+        assertEquals("1", b.photocount.text.toString())
+    }
+
+    @Test
+    fun otherCommunityKeepsThePhotoCount() {
+        val b = launch("12").mBinding
+        assertEquals(View.VISIBLE, b.photocount.visibility)
+        assertEquals("2", b.photocount.text.toString())
+        assertEquals(listOf("Family Type: Nuclear Family"), rows(b.familydetailDynamicinfo))
+    }
+
+    @Test
     fun noPhotosAndOtherCommunities() {
-        // member() is the server's stored JSON for the member. Setting PHOTOCOUNT to "0" before
-        // launch makes the reply carry no photos, which hides the count.
-        member().getAsJsonObject("PROFILE").addProperty("PHOTOCOUNT", "0")
-        val b = launch("12").mBinding
+        val b = launch("12", photos = "0").mBinding
         assertEquals(View.GONE, b.photocount.visibility)
         assertEquals(listOf("Family Type: Nuclear Family"), rows(b.familydetailDynamicinfo))
     }
